The vehicle check address ends in an open `openid=` parameter, and every caller has to glue the value on by hand. Nothing encodes it, so an openid containing `&`, `=`, `#`, `+` or a space would break or reshape the query. The class that owns the address should offer one safe way to get the complete address for a given openid. The existing field must keep working as it does today.

NEW_VALO_CHECK is the one endpoint address in this class that is not built from HOST. It is also the only one that is incomplete on its own: the string stops right after `?openid=`, and its comment tells callers to append the value before use. Every other field is a finished address. This one hands part of its job to each call site, and the class gives no help with the part that is easy to get wrong. A raw concatenation puts whatever the openid holds straight into the query string.

Take the openid `ab&c d`. Appended by hand, the address ends in `?openid=ab&c d`. The server would read `openid` as `ab`, see a stray parameter `c`, and get a space that is not legal in a URL at all. With encoding, the same input gives `?openid=ab%26c+d`, which reaches the server as the exact original value. A plain alphanumeric openid such as `abc123` comes out unchanged either way, so well-behaved values see no difference.

I want a static method next to the field that takes the openid and returns the whole address, with the value percent-encoded as UTF-8 through URLEncoder. I prefer this over changing the field itself. The field is public and may already be read and concatenated elsewhere, so altering its value would silently change what those callers build. The method reads NEW_VALO_CHECK at call time rather than copying it. Because the fields are deliberately non-final, any runtime reassignment of the field is still honoured.

I use the `encode(String, String)` overload because the charset-object overload is too recent to rely on here. That overload declares UnsupportedEncodingException, although UTF-8 is always available. I catch it and rethrow as IllegalStateException rather than forcing a checked exception onto every caller. URLEncoder uses form encoding, so a space becomes `+`. That is the normal reading inside a query string.

A null openid returns the field as it stands, with the parameter left open, which matches what the field gives today. That is better than letting URLEncoder throw a NullPointerException from deep inside. The field's comment currently says callers append the value themselves. That becomes misleading, so I will rewrite it to point at the new method and to say that any hand-appended value must be encoded. The method needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. No other field or caller changes.

A test should pin down four things. First, `abc123` yields the field value followed by `abc123`. Second, `ab&c d` yields the suffix `ab%26c+d`. Third, a non-ASCII openid comes out as UTF-8 percent escapes. Fourth, after NEW_VALO_CHECK is reassigned, the method builds on the new value.

@@ -7,6 +7,9 @@
  */
 package com.teldarel.findcarowner.support.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetConfig {
     /**
      * 主页
@@ -186,9 +189,28 @@
 
     /**
      * Not derived from HOST, so it points at another host and is unaffected by HOST. The string
-     * ends in an open query parameter, so callers append the value before using it.
+     * ends in an open query parameter; buildValoCheckUrl appends an openid to it in encoded form,
+     * and callers that append the value themselves must encode it first.
      */
     public static String NEW_VALO_CHECK = "https://mwz.autohome.com.cn/h5/vehicle/List?openid=";
+
+    /**
+     * Returns NEW_VALO_CHECK with the given openid appended as the value of its trailing query
+     * parameter, percent-encoded as UTF-8 so characters such as '&', '=', '#', '+' or spaces
+     * cannot end the parameter early or start a new one. Reads the field at call time, so a value
+     * assigned to NEW_VALO_CHECK at runtime is honoured. A null openid yields the address
+     * unchanged, with the parameter left open.
+     */
+    public static String buildValoCheckUrl(String openid) {
+        if (openid == null) {
+            return NEW_VALO_CHECK;
+        }
+        try {
+            return NEW_VALO_CHECK + URLEncoder.encode(openid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     public static String POST_VIN_CHECK = HOST + "apiv2/fours/genpreorder";
     public static String GET_WORD_LIST = HOST + "apiv2/fours/getoftenfeed";
